When the product detail request fails, for example because the connection drops, the screen shows a short internet message and then stays empty. Nothing on it lets the user ask for the product again, so they have to leave and reopen it. We want the user to be able to try the load again from the screen itself, as many times as it takes, or decline and stay where they are. The wording of the internet message should stay the same, and a product that has already arrived must never be loaded a second time.

The detail request in fetchData has two outcomes that matter here. On an answer whose value is "1" it starts filling the views, beginning with setSlider. On an error it shows a toast with R.string.chk_internet and does nothing else. The toast disappears by itself, and what remains is a screen without a product. The message asks the user to check the connection, yet once they have done so this path gives them nothing to press. Leaving and opening the product again is the only way forward.

ShopDetailActivity and FavoriteFragment both open this screen, so the dead end can be reached from a shop as well as from the favourites. Neither of them needs to know about a second attempt: the product id is already held here, and fetchData takes no arguments. That makes this activity the right owner of the behaviour, and the extras it receives can stay as they are.

I want the failure to turn into a question the user can answer. The platform AlertDialog is already the type used for the loading dialog, so a second dialog fits without a new dependency. It carries the same chk_internet text, and the platform's own OK and Cancel labels serve for the buttons. That avoids adding a string resource and keeps the labels translated. OK calls fetchData again, and Cancel simply closes the dialog.

An automatic retry inside the request chain is the obvious alternative, and I reject it. If the device is offline, repeated attempts fail just as quickly, or they keep the loading dialog up while the user waits without being told why. Reloading whenever the activity comes back to the foreground is another possibility, but it does nothing for someone whose connection recovers while they are still looking at the screen. Letting the user decide covers both situations, since the dialog is still there when they return from the system settings.

The error consumer needs some care, because a lost connection is not the only thing that reaches it. RxJava also routes an exception thrown in the success consumer there. setSlider probably appends slides instead of replacing them, so repeating the load after a partly finished fill could show the same images twice. I therefore record that a "1" answer has arrived before the first view is touched, and offer another attempt only while that has not happened. In the other case the toast remains.

Take a request that fails with an IOException. Under the present lines the user sees the toast and the matter ends. Under the new ones isProductLoaded is still false and the activity is not finishing, so the dialog opens. If the user taps OK and the second request answers with value "1", isProductLoaded becomes true and the views are filled as on a normal first load. If the second request fails too, the same branch runs again and a fresh dialog appears, so there is no limit on attempts.

Now take an answer with value "1" whose data is null. The non-null assertion in the setSlider call throws, and the error consumer shows the toast today. With the flag set just before that call, the consumer sees true and shows the same toast. Asking again would probably bring back the same malformed answer, so I am content to leave that case alone. An answer with any other value never enters the error consumer; it keeps its present silence, because a message about the internet would be wrong there.

The dialog also has to respect the activity's lifetime. An error can arrive after finish has been called but before onDestroy disposes the request, and opening a window over a screen that is going away serves nobody. In that state I keep the toast. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy has to dismiss it next to disposing the requests. That is why I hold a nullable reference: most visits never create this dialog at all.

One smaller choice concerns stray taps. Someone tapping the screen while waiting could close the dialog the moment it appears and be back in the dead end, so touches outside it should not cancel it. The system back button still closes it, which amounts to the same thing as Cancel: the screen stays open and unfilled, and the user can leave it in the usual way.

A test should let the first request fail and check that the dialog appears with the chk_internet text, then tap OK and check that exactly one more request is sent. It should also cover two failures in a row, Cancel sending nothing, a "1" answer with null data giving the toast and no dialog, and destruction with the dialog open leaving no window behind. An ordinary successful load should never show the dialog.

@@ -5,7 +5,8 @@
  * Each request runs on the io scheduler, delivers results on the main thread, and is added to
  * compositeDisposable, which onDestroy disposes. isFavorite is shared between fetchData and the
  * two favourite calls, and it picks which request the like button sends. Toolbar back and system
- * back both route on type.
+ * back both route on type. When the detail request fails before a product has arrived, a dialog
+ * offers to send it again.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -49,6 +50,12 @@
     // The loading dialog. fetchData and addReview show it in doOnSubscribe and dismiss it in
     // doOnTerminate.
     lateinit var alertDialog: AlertDialog
+    // The dialog that offers another attempt after a failed load. It stays null until a load has
+    // failed, and onDestroy dismisses it if it is still open.
+    private var retryDialog: AlertDialog? = null
+    // Set to true as soon as the detail request answers with "1", before any view is filled. From
+    // then on an error no longer offers another attempt, so the slider is never filled twice.
+    private var isProductLoaded = false
     // provId, provName, cat_Id and cat_name are only read by back navigation, which hands them
     // back to ShopDetailActivity.
     var provId = 0
@@ -222,6 +229,10 @@
                 // With any value other than "1", the views stay unfilled and no message appears.
                 if (it.value.equals("1")) {
 
+                    // Set before the first view is touched, because an exception thrown while
+                    // filling the views also ends up in the error consumer below.
+                    isProductLoaded = true
+
                     // Slider
                     setSlider(it.data!!.images)
 
@@ -245,8 +256,32 @@
                         }
                 }
             }, Consumer<Throwable> {
-                Toasty.error(this,getString(R.string.chk_internet), Toast.LENGTH_SHORT,true).show()
+                // The toast remains where another attempt makes no sense: the product has already
+                // arrived, or the user is leaving and only onDestroy is still to come.
+                if (isProductLoaded || isFinishing)
+                    Toasty.error(this,getString(R.string.chk_internet), Toast.LENGTH_SHORT,true).show()
+                else
+                    showRetryDialog()
             }))
+    }
+
+    // Shows the internet message with a choice. OK sends the detail request again, and a further
+    // failure opens a new dialog. Cancel and system back close it and leave the screen unfilled.
+    private fun showRetryDialog() {
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.chk_internet))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fetchData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A stray tap made while the product was loading must not close the dialog unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        retryDialog = dialog
     }
 
     // Slider layout
@@ -387,6 +422,9 @@
         // Disposing cancels all pending requests. After this, any disposable added to the
         // container is disposed at once.
         compositeDisposable.dispose()
+        // An open retry dialog would otherwise outlive its activity, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     // Override Methods
